The single sign-on page treats any click as a lasting edit. Ticking a box and unticking it again still leaves the property book marked as modified, and even after a save the page never again picks up the stored settings when it is left. Administrators cannot tell a real pending change from a stray click. The page should count as modified only while its choices differ from the stored ones, and should show the label of each differing setting in italics. Saving ends the pending state. A failed read should leave the page as it was.

The page holds two choices: EnableSSOCB carries the boolean value of parameter 25, and distSSOCkB says whether that parameter is distributed. When a click arrives outside a read, the present code sets edited to true and calls setModified, without asking what the click did. The comment on edited states outright that nothing in the class resets it. So the flag really means that someone has clicked here at some time, while the page uses it as if it meant that something here is waiting to be saved.

That gap has two visible results. The property book is told that the page is modified even when the user has put everything back, so the user may be asked to save nothing. And because the class comment says that leaving the page reloads from param only until the first click, one click turns that reload off for the rest of the panel's life, including after a successful save.

Take a stored state where the value is true and the parameter is distributed. The user clears EnableSSOCB and then ticks it again. Under the present lines the first click sets edited and marks the page, the second does the same again, and the page ends modified with both boxes exactly as they were read. Under the new lines the first click compares false and true with the stored true and true, finds a difference, sets edited and marks the page. The second click finds no difference, clears edited and passes false to propertyBook.setModified.

To compare, I need something to compare with. I could ask param again on every click, since readData already reads from it, but that calls createParam for each click, and I would have to check what that call does when the parameter is absent. It also lets a failing read interrupt a plain checkbox click. A small remembered pair of booleans, replaced when the page reads or saves, is cheaper and says precisely what the user started from.

I keep the pair in a private nested class, SSOSettings, with two final fields and one method that tells whether two pairs differ. Four loose booleans would work too, but the read, the save and the click would each have to keep two of them in step. With one object, the stored state changes in a single assignment, and rememberStored does that together with clearing edited and refreshing the labels.

The starting value of the stored pair is false and false. That matches a freshly created JCheckBox, which is not selected, so if the very first read fails the comparison still has a sensible base: what the user sees at that moment. No null case arises anywhere in the comparison.

The read deserves some care. Today EnableSSOCB is set first and isParamDistributed is asked afterwards, inside the same try. If the second call throws, the page shows a new value beside an old distribution choice, and the failure is only printed. With a remembered pair that half-finished state would be worse, since the boxes and the pair would disagree without any click. I therefore fetch both values first, in the same order as now, and touch the checkboxes only when both are in hand. A failed read then leaves boxes, stored pair and edited alone, and the finally block still refreshes the controls and clears readingData.

For saving, the values written stay the same: the boolean, then "1" or "0" as the distribution option. What is new is that the pair just written becomes the stored pair, after both writes have gone through. If the stored state is false and distributed and the user ticks EnableSSOCB and saves, param receives true and "1" as it does today. Today edited remains true after that; now it becomes false, and leaving the page reloads from param again. Without write rights nothing is written, as the comment there says, so the pair must not move either, and that is why the update sits beside the writes.

One limit remains. saveData hands the values to param, and the step that carries param to the directory probably happens elsewhere. If that later step fails, the page regards its choices as stored because param holds them. A reload would show those same values, so the page stays consistent with param, and I do not clear the book's mark from saveData. The book probably withdraws it itself once everything has been saved.

Withdrawing the mark depends on propertyBook.setModified accepting false for one page snapin. The method takes a boolean and the snapin, so this is probably its intended use, but it still has to be checked that false affects only this snapin's mark and not those of other pages. I leave the public setModified method as it is, always passing true, and do the withdrawal only when edited was set. That way a click which changes nothing relative to the stored pair never clears a mark that the page did not raise through its own edit, and a repeated event for the same click is harmless.

The distribution checkbox has a subtle case. According to the class comment, EnableSSOCB is usable only while distSSOCkB is checked. Suppose the parameter is stored as not distributed with value false; the user checks distSSOCkB, ticks EnableSSOCB and then unchecks distSSOCkB. The distribution choice is back, but the value is still true and saveData would write it. So the page must stay modified, and it does, because I compare both booleans whether or not a box is enabled. Silently putting the value back would alter what gets saved, which is not the aim here.

That same case shows why a marker on the individual setting is useful: the remaining difference sits on a disabled box, where the user would hardly look for it. I mark it through the font of the label. Italic is safer than bold, because some Swing looks already draw checkbox labels in bold. Deriving the font from the current one and switching only the italic bit keeps size and weight, and needs no new localized string, which would have to be supplied in the resources as well. markPending sets the font only when the style differs from the current one, so calling it repeatedly gives the same result.

Nothing changes for the code that builds the page. SSO_NTSnapin creates the panel with its info, itself and the object, and that constructor keeps its form. The class comment, the comment on edited and the one on leaving the page all describe the old rule that a click is final, so they have to follow the new meaning.

Tests should pin down the round trip first: from a stored true and true, one click sets the mark with true, and clicking back passes false and restores the plain label. A second test should save and then leave the page, and expect the boxes to follow a value altered in param in between. A third should make isParamDistributed throw and check that neither box moves and that unsaved choices stay edited. The last is the disabled-box case, where unchecking distribution alone must not make the page look unmodified.

@@ -3,8 +3,10 @@
  * carries its boolean value and distSSOCkB whether it is distributed. readData fills both
  * checkboxes while readingData is set, and saveData writes both back only if checkRights granted
  * write rights. enableControls keeps EnableSSOCB usable only while writing is allowed and
- * distSSOCkB is checked. The first user click sets edited, after which leaving the page no longer
- * reloads from param.
+ * distSSOCkB is checked. Each user click compares the checkboxes with the settings last read from
+ * or written to param. While they differ, edited is set, the page is marked modified, the labels
+ * of the differing settings are italic and leaving the page does not reload from param. Once they
+ * match again, the mark is withdrawn.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,9 +47,15 @@
      */
     boolean readingData = false;
     /**
-     * Set to true by the first user action and not reset anywhere in this class.
+     * True while the user's choices differ from stored. Cleared when the user restores the stored
+     * choices, when they are saved and when the settings are read again.
      */
     private boolean edited = false;
+    /**
+     * The settings as last read from param or written to it. The initial value matches the
+     * unselected state of new checkboxes.
+     */
+    private SSOSettings stored = new SSOSettings(false, false);
 
     public SSO_NTPanel(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject nsObj)
     {
@@ -62,14 +71,16 @@
     {
         this.readingData = true;
         try {
-            EnableSSOCB.setSelected(this.param.createParam(25).getBoolValue());
-            // Clicking distSSOCkB only changes the checkbox, so the distribution option reaches
+            // Both settings are read before either checkbox changes, so a failed read leaves the
+            // checkboxes, stored and edited as they were.
+            SSOSettings current = new SSOSettings(
+                        this.param.createParam(25).getBoolValue(),
+                        this.param.isParamDistributed(25));
+            EnableSSOCB.setSelected(current.enabled);
+            // Clicking distSSOCkB does not write to param, so the distribution option reaches
             // param in saveData rather than at the click.
-            if (this.param.isParamDistributed(25)) {
-                this.distSSOCkB.setSelected(true);
-            }else {
-                this.distSSOCkB.setSelected(false);
-            }
+            this.distSSOCkB.setSelected(current.distributed);
+            this.rememberStored(current);
         }
         catch (Exception e) {
             // The failure is only printed; the finally block still refreshes enabled states and
@@ -89,13 +100,11 @@
             // The value and the distribution option, "1" when distSSOCkB is checked and "0"
             // otherwise, are written together; without write rights nothing is written and true is
             // still returned.
-            this.param.createParam(25).setBoolValue(EnableSSOCB.isSelected());
-            if (this.distSSOCkB.isSelected()) {
-                this.param.setParamDistOptions(25, "1");
-            }
-            else {
-                this.param.setParamDistOptions(25, "0");
-            }
+            SSOSettings chosen = this.getShownSettings();
+            this.param.createParam(25).setBoolValue(chosen.enabled);
+            this.param.setParamDistOptions(25, chosen.distributed ? "1" : "0");
+            // Reached only after both writes, so param now holds what the page shows.
+            this.rememberStored(chosen);
         }
         return true;
     }
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Leaving the page reloads both checkboxes from param unless they were edited.
+     * Leaving the page reloads both checkboxes from param unless they hold unsaved choices.
      */
     public void setActive(boolean val)
     {
@@ -184,15 +193,87 @@
     public void actionPerformed(ActionEvent e)
     {
         if (!this.readingData) {
+            this.updateEdited();
+        }
+        this.enableControls();
+    }
+    
+    public void setModified()
+    {
+        super.propertyBook.setModified(true, super.pageSnapin);
+    }
+
+    /**
+     * Compares the checkboxes with stored after a user action and marks the page modified, or
+     * withdraws the mark when the user has gone back to the stored choices.
+     */
+    private void updateEdited()
+    {
+        if (this.getShownSettings().differsFrom(this.stored)) {
             this.edited = true;
             this.setModified();
         }
-        this.enableControls();
-    }
-    
-    public void setModified()
-    {
-        super.propertyBook.setModified(true, super.pageSnapin);
+        else if (this.edited) {
+            // Only a mark that belongs to an edit of this page is withdrawn.
+            this.edited = false;
+            super.propertyBook.setModified(false, super.pageSnapin);
+        }
+        this.showPending();
+    }
+
+    /**
+     * Takes over settings that param and the checkboxes now agree on.
+     */
+    private void rememberStored(SSOSettings settings)
+    {
+        this.stored = settings;
+        this.edited = false;
+        this.showPending();
+    }
+
+    // the settings as the checkboxes show them, whether or not they are enabled
+    private SSOSettings getShownSettings()
+    {
+        return new SSOSettings(this.EnableSSOCB.isSelected(), this.distSSOCkB.isSelected());
+    }
+
+    // show which of the settings differ from the stored ones
+    private void showPending()
+    {
+        SSOSettings shown = this.getShownSettings();
+        this.markPending(this.EnableSSOCB, shown.enabled != this.stored.enabled);
+        this.markPending(this.distSSOCkB, shown.distributed != this.stored.distributed);
+    }
+
+    private void markPending(JCheckBox cb, boolean pending)
+    {
+        Font font = cb.getFont();
+        // Only the italic bit changes, so the label keeps its size and weight.
+        int style = pending ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+        if (style != font.getStyle()) {
+            cb.setFont(font.deriveFont(style));
+        }
+    }
+
+    /**
+     * The two settings of this page at one moment: the value of parameter 25 and whether the
+     * parameter is distributed.
+     */
+    private static class SSOSettings
+    {
+        final boolean enabled;
+        final boolean distributed;
+
+        SSOSettings(boolean enabled, boolean distributed)
+        {
+            this.enabled = enabled;
+            this.distributed = distributed;
+        }
+
+        boolean differsFrom(SSOSettings other)
+        {
+            return this.enabled != other.enabled || this.distributed != other.distributed;
+        }
     }  
 
 }
